Echo Bolt repeats every echo with exactly the same radius as the first blast, at the same fixed point. Anyone who steps a couple of blocks out of the first blast escapes every echo, and there is no way to make the echoes spread outward like a shockwave or close in on the centre. I want a per-echo radius multiplier, plus a configurable limit on how large echoes may grow. Existing spells must keep behaving as they do now by default. The particle burst should also scale with the blast size, so wider echoes don't look like a sparse puff.

Today the radius is not part of the echo chain at all. `detonate` reads `blastRadius` from `values` on every call, and since the same `ParamValues` object is captured by every scheduled lambda, every echo gets the same number. Damage is the only thing that evolves: it is passed in, and the next call gets `damage * echoFalloff`. The chain itself is simple. The index counts up from 0, the last blast is the one where `echoIndex >= echoCount`, and the interval is floored at 1 tick.

The natural way to let the radius evolve is to treat it exactly like damage. Read it once in `cast`, pass it into `detonate` as a parameter, and compute the next value before scheduling. The lambda captures `nextRadius` alongside `nextDamage`. This mirrors the existing shape of the code. It also avoids re-reading `values`, which would always return the configured base radius. I considered deriving each echo's radius from `echoIndex` with `Math.pow(growth, echoIndex)`, which would avoid the extra parameter. But then the cap would have to be re-applied to a recomputed value each time, and `detonate` would have to re-read the base radius from `values`. Carrying the current radius forward is simpler and keeps the capping logic local to one step.

Two new params go into `params()`, right after `echoFalloff`, because they belong with the other per-echo settings. `echoRadiusGrowth` defaults to 1.0, and that default matters. With growth 1 the helper returns the radius untouched, so every echo keeps the first blast's size, exactly as now. `maxEchoRadius` defaults to 8.0. Params are looked up by name, so adding two entries with defaults should not disturb stored spells, which simply fall back to the defaults.

The bounding rule needs care, and I want it in one small static helper next to `detonate`. Growth above 1 caps the next radius at `maxEchoRadius`. That value is itself held under a hard constant of 16, in the same spirit as `MAX_ECHOES`, so a long growing chain cannot end up gathering entities over a huge area. Growth below 1 floors the radius at a small constant of 0.5, so zero or negative growth cannot produce a zero or negative gather radius. The subtle part is that neither bound may push against the direction of growth. If someone sets `blastRadius` to 20, the first blast must still be 20 as it is today. A growing echo must not suddenly shrink to 8 because of the cap. So the ceiling is `Math.max(radius, ceiling)` and the floor is `Math.min(radius, MIN_ECHO_RADIUS)`. A blast that already starts outside the bound just stays where it is instead of jumping back inside.

The first blast is deliberately left unbounded. `cast` passes `blastRadius` straight through, as `detonate` used it before. Capping it would silently change existing spells with large radii, and the task only concerns how echoes change.

Here is a worked example with `blastRadius` 2.5, growth 1.5 and max 8, over five blasts. Today every blast has radius 2.5. Afterwards the radii are 2.5, 3.75, 5.625 and then 8, because 8.4375 is capped, and then 8 again. With growth 0.5 the radii become 2.5, 1.25 and 0.625, then 0.5, because 0.3125 is floored, then 0.5. With growth -1, `next` is -2.5, and the floor branch returns `Math.max(-2.5, 0.5)`, which is 0.5. With `blastRadius` 20 and growth 1.2, the ceiling is `min(16, 8)` = 8, raised to `max(20, 8)` = 20, so the echo stays at 20 rather than growing to 24 or dropping to 8.

A growth that is not a number fails both comparisons and falls through to returning the radius unchanged, which is the safe outcome. A NaN `maxEchoRadius` would still poison the ceiling. Params are probably always parsed floats, though, and I do not want to add defensive code for that here.

The particle call currently hardcodes a count of 6 while spreading by `radius * 0.3`. At radius 8 or 16 that looks like a handful of specks over a wide area. I will make the count scale as `Math.round(radius * 2.4f)`, with a floor of 6 and a cap of 40. The factor is chosen so that the default radius of 2.5 gives exactly 6, the same as now. In the growth example the counts become 6, 9, 14 (13.5 rounds up), 19 and 19. Small radii stay at 6. One visible consequence is that a spell whose base `blastRadius` is already larger than 2.5 gets a denser first burst, for example 12 particles at radius 5. That is part of what the task asks for, and it only affects visuals, not damage or targeting.

Beyond the new params, a few other things change. The `detonate` signature gains a `float radius` between `damage` and `echoIndex`. It is private, so only `cast` and the lambda call it, and both get updated. The local `radius` read in `detonate` goes away, and the remaining uses (`gatherInRadius`, the particle spread) now see the carried value. The file header comment describes the chain as scaling only damage by `echoFalloff`, so I will rewrite it to mention `echoRadiusGrowth` and point at the helper. The comment near the scheduling code also needs a line about the radius.

I will add two constants, `MAX_ECHO_RADIUS` and `MIN_ECHO_RADIUS`, with short doc comments matching the existing one on `MAX_ECHOES`. I am keeping the hard ceiling as a constant rather than another user-facing param. The point of the hard ceiling is that a spell author cannot exceed it, and `maxEchoRadius` already gives authors the knob they need below it.

Tests should pin down several cases. The default growth of 1 must reproduce today's radii exactly. A growing chain must stop at `maxEchoRadius`. A `maxEchoRadius` above 16 must be held at 16. A first blast above the cap must stay at its size and not shrink. Shrinking must stop at 0.5, and zero or negative growth must land on 0.5 rather than going non-positive. The particle count should be 6 at radius 2.5 and never exceed 40. Since `nextEchoRadius` is a pure static function, most of this can be tested without a level at all, which is another reason to keep it separate from `detonate`.

@@ -1,10 +1,12 @@
 /*
- * Produces a blast at one fixed point, followed by weaker repeat blasts. cast checks for a
- * bound-spell override, picks the aimed point once, clamps the echo count and calls detonate for
- * the first blast. Each detonate shows particles and damages entities around the point; unless it
- * was the last, it schedules the next detonate with the damage multiplied by echoFalloff. The
- * point, caster and ParamValues are carried through every scheduled call, so later echoes land
- * where the first did even if the caster moves.
+ * Produces a blast at one fixed point, followed by repeat blasts whose damage and radius can
+ * change from echo to echo. cast checks for a bound-spell override, picks the aimed point once,
+ * clamps the echo count and calls detonate for the first blast with the configured blastRadius.
+ * Each detonate shows particles and damages entities around the point; unless it was the last,
+ * it schedules the next detonate with the damage multiplied by echoFalloff and the radius
+ * multiplied by echoRadiusGrowth, bounded as described at nextEchoRadius. The point, caster and
+ * ParamValues are carried through every scheduled call, so later echoes land where the first did
+ * even if the caster moves.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,6 +36,18 @@
      */
     private static final int MAX_ECHOES = 12;
 
+    /**
+     * Hard ceiling for how far echoes may grow, whatever maxEchoRadius asks for, so a long chain
+     * cannot end up gathering entities over a huge area.
+     */
+    private static final float MAX_ECHO_RADIUS = 16.0f;
+
+    /**
+     * Floor for how far echoes may shrink, so a growth below 1 never drives the radius to zero or
+     * below.
+     */
+    private static final float MIN_ECHO_RADIUS = 0.5f;
+
     @Override
     public String id() {
         return "echo_bolt";
@@ -60,6 +74,8 @@
                 ParamDef.intParam("echoCount", 4, "Number of Echoes (capped at 12)"),
                 ParamDef.intParam("echoIntervalTicks", 12, "Ticks Between Echoes"),
                 ParamDef.floatParam("echoFalloff", 0.7f, "Damage Multiplier Per Echo"),
+                ParamDef.floatParam("echoRadiusGrowth", 1.0f, "Radius Multiplier Per Echo"),
+                ParamDef.floatParam("maxEchoRadius", 8.0f, "Max Echo Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -75,21 +91,25 @@
         Vec3 point = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", 20.0f));
         // Clamped to 0..12; 0 means only the first blast happens.
         int echoCount = Math.min(MAX_ECHOES, Math.max(0, values.getInt("echoCount", 4)));
-        detonate(level, caster, values, point, values.getFloat("damage", 10.0f), 0, echoCount);
+        // The first blast uses blastRadius as configured; only echoes are bounded.
+        detonate(level, caster, values, point, values.getFloat("damage", 10.0f),
+                values.getFloat("blastRadius", 2.5f), 0, echoCount);
     }
 
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues values,
-                          Vec3 point, float damage, int echoIndex, int echoCount) {
+                          Vec3 point, float damage, float radius, int echoIndex, int echoCount) {
         // Every blast, including scheduled echoes, is skipped once the caster has died, and that
         // also ends the chain.
         if (!caster.m_6084_()) return;
 
-        float radius = values.getFloat("blastRadius", 2.5f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:sonic_boom"));
         if (particle != null) {
-            level.m_8767_(particle, point.f_82479_, point.f_82480_ + 0.5, point.f_82481_, 6,
+            // Six particles at the default 2.5 radius, more as blasts widen, capped so a wide
+            // blast does not flood clients.
+            int particleCount = Math.min(40, Math.max(6, Math.round(radius * 2.4f)));
+            level.m_8767_(particle, point.f_82479_, point.f_82480_ + 0.5, point.f_82481_, particleCount,
                     radius * 0.3, radius * 0.3, radius * 0.3, 0.02);
         }
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, point, radius, caster)) {
@@ -103,10 +123,35 @@
         // Damage shrinks geometrically: with 10 and 0.7 the blasts deal 10, 7, 4.9, 3.43 and
         // 2.401. A falloff above 1 makes each echo stronger.
         float nextDamage = damage * values.getFloat("echoFalloff", 0.7f);
+        // Radius changes geometrically too, by echoRadiusGrowth, within the bounds of
+        // nextEchoRadius: with 2.5, 1.5 and a max of 8 the blasts reach 2.5, 3.75, 5.625, 8 and 8.
+        // The default growth of 1 keeps every echo at the first blast's size.
+        float nextRadius = nextEchoRadius(radius, values.getFloat("echoRadiusGrowth", 1.0f),
+                values.getFloat("maxEchoRadius", 8.0f));
         // Floored at 1 tick, so an echo is never scheduled with a zero or negative delay.
         int interval = Math.max(1, values.getInt("echoIntervalTicks", 12));
         DelayedTaskScheduler.schedule(
-                () -> detonate(level, caster, values, point, nextDamage, echoIndex + 1, echoCount),
+                () -> detonate(level, caster, values, point, nextDamage, nextRadius,
+                        echoIndex + 1, echoCount),
                 interval);
     }
+
+    /**
+     * Returns the radius of the echo after one with the given radius. A bound never works against
+     * the growth: a blast already above the ceiling keeps its size while growing, and one already
+     * below the floor keeps its size while shrinking.
+     */
+    private static float nextEchoRadius(float radius, float growth, float maxEchoRadius) {
+        float next = radius * growth;
+        if (growth > 1.0f) {
+            // Capped at maxEchoRadius, itself held under MAX_ECHO_RADIUS.
+            float ceiling = Math.min(MAX_ECHO_RADIUS, maxEchoRadius);
+            return Math.min(next, Math.max(radius, ceiling));
+        }
+        if (growth < 1.0f) {
+            // Floored at MIN_ECHO_RADIUS; this also covers zero and negative growth.
+            return Math.max(next, Math.min(radius, MIN_ECHO_RADIUS));
+        }
+        return radius;
+    }
 }
